Long quoted-printable values can be wrapped in the middle of an escape such as =E9, leaving its pieces on two lines, which strict decoders may reject or garble. Wrapped output should keep every escape whole, breaking slightly earlier where necessary. Values in other encodings should wrap as they do now.

When unparseFoldedValue writes a value, it looks at the column before each character and breaks the line once the column exceeds 75. For quoted-printable the break is a soft one, "=" plus CRLF. The loop treats the encoded text as unrelated single characters, although an escape is three characters that only mean something together. The only sequence it protects is a backslash and whatever follows it. An escape that starts near the limit is therefore cut in two.

Take the escape =E9 starting at column 75. Today 75 is not above 75, so "=" goes out and the column becomes 76. The fold then fires before "E", so the line ends in "==" and the next one starts with "E9". Starting at column 74, the line ends in "=E=" and "9" is left alone on the next. With the new check, 75 + 3 and 74 + 3 both exceed 76, so the soft break comes first and the next line opens with "=E9". At column 73 the sum is exactly 76, so the escape still fits and the fold waits for the next character.

I could simply refuse to fold while inside an escape, but that would push lines further past the present limit. Asking how much room the next indivisible piece needs moves the break earlier instead. The hex digits still have to be ruled out as fold points, because an "=" right after a backslash is deliberately not folded and may begin beyond the limit. For any other encoding the needed length is always 1, and column + 1 > 76 is the same test as column > 75, so those folds stay where they are.

The check relies on the encoder writing a literal equals sign as =3D, so that every "=" in the text opens an escape. That is probably so, but it still has to be checked. A test should place an escape at columns 73, 74 and 75, confirm that it stays on one line each time, and confirm that a long plain value still folds at the same positions.

@@ -451,10 +451,13 @@
 		for (int i = 0; i < value.length(); ++i) {
 			// A fold is never placed right after a backslash, which keeps an escape pair on one
 			// line. The flag can only be set for structured values.
-			if (!backslash && column > 75) {
+			// Quoted-printable escapes are kept whole by folding before their '='.
+			boolean quotedPrintable = "QUOTED-PRINTABLE".equals(encoding);
+			int needed = quotedPrintable ? unbreakableLength(value, i) : 1;
+			if (!backslash && needed > 0 && column + needed > 76) {
 				// Quoted-printable uses a soft break "=" plus CRLF with column 0; other values
 				// continue on a new line that starts with one space, column 1.
-				if ("QUOTED-PRINTABLE".equals(encoding)) {
+				if (quotedPrintable) {
 					out.print("=\r\n");
 					column = 0; /* following 'out.write's increase by 1 */
 				} else {
@@ -506,6 +509,20 @@
 			}
 		}
 		out.print("\r\n");
+	}
+
+	/**
+	 * Number of characters that must stay together from position i of quoted-printable text: 3 at
+	 * the '=' of an escape such as =3D, 0 at either of its hex digits, 1 anywhere else.
+	 */
+	private static int unbreakableLength(String value, int i) {
+		if (value.charAt(i) == '=') {
+			return 3;
+		}
+		if ((i > 0 && value.charAt(i - 1) == '=') || (i > 1 && value.charAt(i - 2) == '=')) {
+			return 0;
+		}
+		return 1;
 	}
 
 	/**
